A coin task's state is frozen at the moment it is parsed. A task that arrives with a countdown never becomes claimable on the client. Screens that ask whether it can be claimed, such as the punch card button, stay disabled until the list is fetched again. Claiming a task also changes nothing locally: the claim counts and the done state remain as the server last sent them, and the "used up" answer ignores the claim just made. The task should count its countdown down with real time and record a claim itself.

Today `isAvailable()` returns `status == 1 && countdown <= 0`. The `countdown` field is set once in `parse` from the "countdown" key and nothing ever lowers it. The class comment calls it the seconds until the task can be claimed or watched again, but the value never moves toward zero. A task parsed with a positive countdown therefore stays unavailable for as long as that object lives. `isVideoAvailable()` builds on `isAvailable()`, so it is stuck in the same way. The punch card activity enables its button from `task.isAvailable()`, so a user waiting on that screen never sees the button become active.

The second gap is `tryConsume()`. Its comment says it tells whether the task is used up, but it only returns `isDone()`, which is `status == 2`. It records nothing. The event handler calls `taskItem.tryConsume()` when a task is handled and ignores the result, which suggests it already expects the call to book the claim. As things stand, `doneTimes` keeps its parsed value. The list adapter computes the remaining reward from `totalTimes - doneTimes` and shows `doneTimes`/`totalTimes` in the title, so both of those are probably stale after a claim until the next refresh.

For the countdown, I will record the moment of parsing and count elapsed time against it. A new `getRemainingCountdown()` returns the received countdown minus the whole seconds since parse, never below zero, and `isAvailable()` uses it in place of the raw field. I use `System.nanoTime()` rather than the wall clock because a user changing the device time should not be able to shorten or stretch a cooldown. `TimeUnit` converts nanoseconds to seconds, which is the one new import. When the received countdown is zero or less, the method returns 0 straight away and never reads the clock.

I considered rewriting the `countdown` field itself as time passes, but I keep it as the received value. The adapter reads `taskItem.countdown > 0` directly, and a test asserts on parsed fields, so that field should keep meaning what the server sent. I am not changing the adapter here. It probably wants to move to the new method later so its countdown display also runs down. The class comment and the `isAvailable()` comment are updated to say that countdown is the value as of parsing and that availability counts the time since then.

For `tryConsume()`, a claim only happens when the task is available. In that case `doneTimes` goes up by one, and if it reaches `totalTimes` the status becomes 2. Otherwise status stays 1, so a repeatable task is still shown as claimable. If the task cannot be claimed, nothing changes and the method returns `isDone()` as before. The return value keeps its documented meaning: true once nothing is left to claim. I do not invent a new cooldown after a partial claim, because nothing the server sends gives one, and guessing would desynchronise the client from the server. I also add `getRemainingTimes()`, which returns `totalTimes - doneTimes` clamped at zero, so callers can stop repeating that subtraction.

Two examples. First, a task parsed with status 1 and countdown 30, checked 45 seconds later. Today `isAvailable()` is false because 30 is greater than 0. With the change, the remaining countdown is max(30 − 45, 0) = 0, so it is true, and `isVideoAvailable()` follows when `video` is set. Checked 10 seconds after parse, the remaining countdown is 20 and the answer is still false. Second, a task with status 1, countdown 0, doneTimes 2 and totalTimes 3. Today `tryConsume()` returns false and leaves everything untouched. Now doneTimes becomes 3, status becomes 2, the call returns true, and `isCompleted()` reports true afterwards.

There are edge cases. A server may send "total_times" as 0. Then `totalTimes` is 0, the first available claim makes `doneTimes` at least 0, and the task is marked done, which is the sensible reading. `getRemainingTimes()` never goes negative, even if the server reports more done than total. The whole-second conversion truncates, so a task becomes available at or just after the full countdown, never early. A task with status 0 or 2 is unaffected by the countdown logic, because the status check still comes first. The start time is set only in `parse`. An item built by hand with `countdown` assigned directly would count from an arbitrary origin, but in the program items come from `parse`, as the coin store does.

What callers notice: `isAvailable()` and `isVideoAvailable()` can now turn true without a refresh, and `tryConsume()` now changes `doneTimes` and possibly `status` when it is called on a claimable task. Calls on a task that cannot be claimed behave exactly as before. Public field names, the parsed keys and what `parse` stores in the public fields are all unchanged, so nothing exchanged with the server changes.

A test should pin several things. A parsed task with positive countdown is unavailable right away, and `getRemainingCountdown()` is at most the parsed value. A task with countdown 0 and status 1 is available, and `tryConsume()` increments `doneTimes` and flips status to 2 exactly on the last allowed claim. `tryConsume()` on a status 0 task returns false and leaves `doneTimes` and `status` alone. The parsed `countdown` field still equals the received value.

@@ -1,4 +1,6 @@
 package app.core.motion.business.main.tab.makemoney.model;
+
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -6,7 +8,8 @@
 
 /**
  * A coin task. status is 0 while its condition is not met, 1 when its reward can be claimed, 2
- * once it is done for now; countdown is the seconds until it can be claimed or watched again.
+ * once it is done for now; countdown is the seconds, as of parsing, until it can be claimed or
+ * watched again. The seconds still left are given by getRemainingCountdown().
  */
 public class TaskItem extends MakeMoneyItem {
     public String desc;
@@ -25,6 +28,8 @@
     public boolean newUserGuide;
     public boolean hasNext;
     public JSONObject extra;
+    /** When the countdown was received, in System.nanoTime() terms. */
+    private long countdownStartNanos;
 
     @Override
     public void parse(JSONObject json) {
@@ -38,6 +43,7 @@
         doneTimes = json.optInt("done_times");
         totalTimes = json.optInt("total_times", 1);
         countdown = json.optInt("countdown");
+        countdownStartNanos = System.nanoTime();
         extraGold = json.optInt("extra_gold");
         highlighted = json.optBoolean("highlighted");
         doubleEnabled = json.optBoolean("can_double");
@@ -55,14 +61,42 @@
         return isCompleted();
     }
 
-    /** Its reward can be claimed now. */
+    /** Its reward can be claimed now, counting the time passed since the task was parsed. */
     public boolean isAvailable() {
-        return status == 1 && countdown <= 0;
+        return status == 1 && getRemainingCountdown() <= 0;
     }
 
-    /** Whether the task is used up: its result is true once nothing is left to claim. */
+    /**
+     * Seconds still left until the task can be claimed or watched again, counted down from the
+     * countdown received in parse. The countdown field itself keeps the received value.
+     */
+    public int getRemainingCountdown() {
+        if (countdown <= 0) {
+            return 0;
+        }
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - countdownStartNanos);
+        return (int) Math.max(countdown - elapsedSeconds, 0);
+    }
+
+    /**
+     * Records one claim of an available task: doneTimes goes up by one, and once it reaches
+     * totalTimes the task is marked done. Nothing changes while the task cannot be claimed.
+     * Whether the task is used up: its result is true once nothing is left to claim.
+     */
     public boolean tryConsume() {
+        if (!isAvailable()) {
+            return isDone();
+        }
+        doneTimes++;
+        if (doneTimes >= totalTimes) {
+            status = 2;
+        }
         return isDone();
+    }
+
+    /** How many more times the task can be claimed, never below zero. */
+    public int getRemainingTimes() {
+        return Math.max(totalTimes - doneTimes, 0);
     }
 
     public boolean canDouble() {
